Entering a class meeting's live stream and entering its replay are written out as two near-identical copies. Each copy builds its own web URL and cookie setup, its own token request and its own reading of the token response, and the viewer name handed to both logins is ignored and looked up again. A fix to one path can easily miss the other. Have the shared steps stated once, so that only the real differences between live and replay remain visible. Requests, screens opened, values passed and messages must stay exactly as they are.

The class meeting screen offers two ways into a meeting, live and replay, and each has a web line and a player line. The two ways differ in only a few values, yet the code spells out the whole sequence for each. I want the common part written once and the differences left standing on their own, with no change in what the user or the server sees.

The web line is the plainest case. For live, the code makes a Bundle, joins HttpClient.BASE_URL with the row's getLiveUrl, attaches cookies to the full URL, and stores the URL and the row's title under CC_WEB_URL and TITLE. The replay version repeats all of that with getPlaybackUrl, then adds LIVE_ID and ROOM_ID. The path is the only input that differs in the common part, so it is the natural single parameter for a private helper that returns the prepared Bundle.

Having that helper return the Bundle, and not open the screen itself, matters because replay still has two extras to add. If the helper called readyGo, it would need optional arguments for the live id and room id, or live would start sending extras it does not send today. Returning the Bundle keeps live to one statement and lets replay add its two keys in the open before calling readyGo.

Take a row titled Week 3 with live path live/7 and replay path replay/7. Today live yields BASE_URL followed by live/7 plus the title, and replay yields BASE_URL followed by replay/7, the title, the live id and the room id. With the helper, live passes live/7 and gets the same two entries, while replay passes replay/7, gets its two entries and adds the same other two. Cookies are still attached to the full URL before the screen opens.

A missing path is worth a thought, since string joining hides it. If getLiveUrl returns null, the present code produces BASE_URL followed by the word null and opens the web screen on that. Passing the null through a String parameter and joining it inside the helper gives the same text. That may not be a useful address, but changing it would be a behaviour change, and this work is only about stating the steps once.

The token request has the same shape of problem. Both branches create an HttpClient.Builder, set the url api/center/live/cc/enterToken, add roomId and set the same body type. The single difference is that replay also sends recordId. Anyone changing the endpoint or the response type has to do it twice, and a reader has to compare two chains to find the one line that matters. I keep one chain and make recordId conditional.

The order of builder calls can stay as it is: url, roomId, recordId when needed, then bodyType. I assign the result of the conditional params call back to the variable, so the code does not depend on whether the builder changes itself or hands back another instance. It does rely on params returning an HttpClient.Builder, which the existing chaining makes very likely; compilation settles that question at once.

With type "1" and room R1, the present code sends roomId R1 alone, and the new code skips the condition and sends the same. With type "2", room R1 and record C9, both send roomId R1 and recordId C9. The test stays an equality check against "1", so any other value, null included, still goes down the replay side exactly as the present else does.

In the success callback, the response's getData is called twice in each branch, and the viewer name lookup through AppApplication appears in both. Holding the token entity and the name in two locals ahead of the branch shortens both login calls and makes their argument orders easier to compare. The code check against "1" stays in front, so nothing is read from the data of a response with another code. If the data is null under code "1", reading the user id still fails with a null pointer exception, as it does now.

The viewer name has a second layer of repetition. The callback passes getUserId_2 into both logins, and yet each login info is filled by calling AppApplication again. In the live method a comment even admits that the value equals the argument. I use the argument in both places. The alternative is dropping the argument and keeping the lookup inside, but then the rule for choosing the name would again live in two methods, which is the very thing I am trying to remove.

There is one small difference in timing: the name is now read only before the login method starts, not once more after DWApplication is initialised. The callback already reads it at that earlier point today, and the login follows straight on, so the value is probably always the same. It is worth checking that initialising DWApplication does not touch the stored user id. I would not go further and merge the two logins, because they use separate info classes, separate SDK entry points and different listeners, and a common wrapper would hide more than it saves.

Nothing outside needs to move. The router maps the path /MineClassMeetingActivity to this class, and the class name and its public methods are untouched. A test should pin the Bundle contents for each web line, including the absence of LIVE_ID and ROOM_ID for live, and the request parameters for types "1" and "2". It should also confirm that the viewer name given to each SDK login equals getUserId_2. Those checks hold before and after, which is the right measure for a refactor of this sort.

@@ -262,17 +262,23 @@
 
                 @Override
                 public void line2() {
-                    Bundle bundle = new Bundle();
-                    // The row's liveUrl is appended to BASE_URL, and cookies are attached to that
-                    // full URL before the web view opens.
-                    String url = HttpClient.BASE_URL + clickEntity.getLiveUrl();
-                    MyCookieStore.addCookieToUrl(mContext, url);
-                    bundle.putString(MineCCWebViewActivity.CC_WEB_URL, url);
-                    bundle.putString(MineCCWebViewActivity.TITLE, clickEntity.getTitle());
-                    readyGo(MineCCWebViewActivity.class, bundle);
+                    readyGo(MineCCWebViewActivity.class, createWebBundle(clickEntity.getLiveUrl()));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the extras that the live and replay web screens have in common. The path is appended
+     * to BASE_URL, and cookies are attached to that full URL before the web view opens.
+     */
+    private Bundle createWebBundle(String path) {
+        String url = HttpClient.BASE_URL + path;
+        MyCookieStore.addCookieToUrl(mContext, url);
+        Bundle bundle = new Bundle();
+        bundle.putString(MineCCWebViewActivity.CC_WEB_URL, url);
+        bundle.putString(MineCCWebViewActivity.TITLE, clickEntity.getTitle());
+        return bundle;
     }
 
     private void playBack() {
@@ -287,11 +293,7 @@
 
                 @Override
                 public void line2() {
-                    Bundle bundle = new Bundle();
-                    String url = HttpClient.BASE_URL + clickEntity.getPlaybackUrl();
-                    MyCookieStore.addCookieToUrl(mContext, url);
-                    bundle.putString(MineCCWebViewActivity.CC_WEB_URL, url);
-                    bundle.putString(MineCCWebViewActivity.TITLE, clickEntity.getTitle());
+                    Bundle bundle = createWebBundle(clickEntity.getPlaybackUrl());
                     // The replay web screen also receives the row's CC live id and room id.
                     bundle.putString(MineCCWebViewActivity.LIVE_ID, clickEntity.getCcLiveId());
                     bundle.putString(MineCCWebViewActivity.ROOM_ID, clickEntity.getRoomId());
@@ -302,24 +304,17 @@
     }
 
     private void getCCToken(final String type) {
-        HttpClient.Builder builder;
-        // Both branches post to the same endpoint with the row's room id; the replay branch also
+        // Live and replay post to the same endpoint with the row's room id; only replay also
         // sends recordId.
-        if ("1".equals(type)) {
-            builder = new HttpClient.Builder()
-                    .url("api/center/live/cc/enterToken")
-                    .params("roomId", clickEntity.getRoomId())
-                    .bodyType(3, new TypeToken<BaseResultEntity<MineCCTokenEntity>>() {
-                    }.getType());
-        } else {
-            builder = new HttpClient.Builder()
-                    .url("api/center/live/cc/enterToken")
-                    .params("roomId", clickEntity.getRoomId())
-                    .params("recordId", clickEntity.getRecordId())
-                    .bodyType(3, new TypeToken<BaseResultEntity<MineCCTokenEntity>>() {
-                    }.getType());
-        }
-        builder.build()
+        HttpClient.Builder builder = new HttpClient.Builder()
+                .url("api/center/live/cc/enterToken")
+                .params("roomId", clickEntity.getRoomId());
+        if (!"1".equals(type)) {
+            builder = builder.params("recordId", clickEntity.getRecordId());
+        }
+        builder.bodyType(3, new TypeToken<BaseResultEntity<MineCCTokenEntity>>() {
+                }.getType())
+                .build()
                 .post(mContext, new OnResultListener<BaseResultEntity<MineCCTokenEntity>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<MineCCTokenEntity> mineCCTokenEntityBaseResultEntity) {
@@ -328,15 +323,18 @@
                             // does nothing here. The type captured from the call chooses between
                             // the live login and the replay login.
                             if ("1".equals(mineCCTokenEntityBaseResultEntity.getCode())) {
+                                // Both logins use getUserId_2 as the viewer name.
+                                MineCCTokenEntity tokenEntity = mineCCTokenEntityBaseResultEntity.getData();
+                                String viewerName = AppApplication.getInstance().getUserId_2();
                                 if ("1".equals(type)) {
-                                    // The live login takes the room from the row, the user id and
-                                    // token from the response, and getUserId_2 as the name.
-                                    doLiveLogin(clickEntity.getRoomId(), mineCCTokenEntityBaseResultEntity.getData().getUserId(), AppApplication.getInstance().getUserId_2(), mineCCTokenEntityBaseResultEntity.getData().getToken());
+                                    // The live login takes the room from the row, and the user id
+                                    // and token from the response.
+                                    doLiveLogin(clickEntity.getRoomId(), tokenEntity.getUserId(), viewerName, tokenEntity.getToken());
                                 } else {
                                     // Arguments follow doReplayLiveLogin's order: response user
                                     // id, room id, ccLiveId, recordId, viewer name, then token.
-                                    doReplayLiveLogin(mineCCTokenEntityBaseResultEntity.getData().getUserId(), clickEntity.getRoomId(), clickEntity.getCcLiveId(), clickEntity.getRecordId(),
-                                            AppApplication.getInstance().getUserId_2(), mineCCTokenEntityBaseResultEntity.getData().getToken());
+                                    doReplayLiveLogin(tokenEntity.getUserId(), clickEntity.getRoomId(), clickEntity.getCcLiveId(), clickEntity.getRecordId(),
+                                            viewerName, tokenEntity.getToken());
                                 }
                             }
                         }
@@ -366,8 +364,7 @@
         final LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId);
         loginInfo.setUserId(userId);
-        // The viewer name is read from getUserId_2, the same value the caller passes as name.
-        loginInfo.setViewerName(AppApplication.getInstance().getUserId_2());
+        loginInfo.setViewerName(name);
         loginInfo.setViewerToken(token);
         DWLive.getInstance().startLogin(loginInfo, new DWLiveLoginListener() {
             @Override
@@ -402,7 +399,7 @@
         replayLoginInfo.setUserId(userId);
         replayLoginInfo.setRoomId(roomId);
         replayLoginInfo.setRecordId(recordId);
-        replayLoginInfo.setViewerName(AppApplication.getInstance().getUserId_2());
+        replayLoginInfo.setViewerName(viewerName);
         replayLoginInfo.setViewerToken(viewerToken);
         DWLiveReplay.getInstance().startLogin(replayLoginInfo, new DWLiveReplayLoginListener() {
             @Override
